The business contact search row spells out the same four agent values (email, login, full name and post) separately in query matching, in equality and in the hash code. Anyone who adds or drops a value has to repeat the change in every one of those places. If one is missed, nothing fails to compile, and search or row comparison quietly goes wrong. The set of values should be stated once, and all three behaviours should follow from it. Search results, equality results and hash code values must stay exactly as they are now, and callers should need no change.

The model copies `email`, `login`, `fullName` and `post` from `entity.agentEntity` into four private properties. Each property is then named again in `searchQueryPredicate`, in `equals` and in `hashCode`. The behaviour is correct today, so this is a maintenance problem. The idea that these values describe the agent for both matching and comparison is never stated in one place, and has to be inferred from three lists that happen to agree.

The risk is in how such a class grows. Suppose someone adds a fifth value and extends only the predicate. The code still compiles, but two models that differ only in that value compare as equal. If the model is compared when a result list is refreshed, which is probably why it defines equality at all, a changed row could then keep its old content. The opposite slip, extending `hashCode` but not `equals`, breaks the contract between the two, and nothing in the present structure prevents it.

I want one private property, `agentFields`, a `List<String>` filled at construction with the four values. The predicate becomes `any` over that list, equality becomes a comparison of two lists, and the hash code becomes a `fold` over it. None of the individual properties is needed by name after that. They are private, so no code outside the class can depend on them.

I considered keeping the four properties and adding a list beside them. That leaves the values stated twice, and a new property could still be left out of the list. A nested data class would generate `equals` and `hashCode`, but the predicate would still have to name each value, so it solves only part of the problem. Since all four values are strings and are treated alike everywhere, a plain list is the smallest structure that fits.

The copying itself must survive. The comment on the properties says that later reassignment on the entity does not reach the model, and that remains true because `listOf` reads the values once, while the object is being constructed. Reading from the entity on demand would also remove the duplication, but it would let a row's equality and hash code change after creation, so I rule it out.

For matching, take a login of "Anna.k", a full name of "Petrova Olga", an email value of "office" and a post of "Manager", with the query "ann". The present expression tests the full name first, gets false, then gets true from the login. The new one tests the email first, gets false, then gets true from the login. The order of the tests differs, but `contains` on a string has no side effects, so the answer is the same. The query "zzz" gives false both ways, and an empty query still gives true, because every string contains the empty string and the list is never empty.

The hash code needs more care. Writing `31 * super.hashCode() + agentFields.hashCode()` looks natural but gives different numbers, because a list's own hash starts from 1. Suppose the base hash is 1 and the email, login, full name and post are "a", "b", "c" and "d". The present lines give 3910595, while that shortcut gives 3910626. Folding from `super.hashCode()` with `31 * result + field.hashCode()` gives 3910595 again, provided the list keeps the order email, login, full name, post. I therefore use that order and say in the comment that it feeds the hash code.

Equality keeps its exact-class check and its call to the base class, and only the tail changes. List equality compares size and then elements by position, so two models that agree on everything except a post of "Manager" against "Director" are unequal now and stay unequal. A login on one side that equals an email on the other cannot be confused with a match, because positions are respected. The comments that count "four" fields should refer to the copied fields instead, so that they do not go stale when the list grows.

The constructor keeps its signature, so `ContactsSearchPresenter` can go on building the model from an entity and `ChatInitialModel` can go on accepting it. A test should match a query against each of the four values alone, in mixed case, and check that a query found in none of them returns false. It should also build pairs of models that differ in exactly one value and expect them to be unequal, and build two models from identical data and expect equal objects with equal hash codes.

@@ -22,28 +22,29 @@
 
     /**
      * These values are copied at construction, so later reassignment on the entity does not reach
-     * this model.
+     * this model. Query matching, equals and hashCode all read this one list, and its order feeds
+     * the hash code.
      */
-    private val email: String = entity.agentEntity.email
-    private val login: String = entity.agentEntity.login
-    private val fullName: String = entity.agentEntity.fullName
-    private val post: String = entity.agentEntity.post
+    private val agentFields: List<String> = listOf(
+        entity.agentEntity.email,
+        entity.agentEntity.login,
+        entity.agentEntity.fullName,
+        entity.agentEntity.post
+    )
 
 
     /**
-     * This is a case-insensitive substring match on any of the four copied fields. Title and
+     * This is a case-insensitive substring match on any of the copied agent fields. Title and
      * subtitle are not checked, so a query that hits only the counterpart's short name returns
      * false; query "ann" matches login "Anna.k".
      */
-    override fun searchQueryPredicate(query: String) = fullName.contains(query, true)
-            || login.contains(query, true)
-            || email.contains(query, true)
-            || post.contains(query, true)
+    override fun searchQueryPredicate(query: String) =
+        agentFields.any { it.contains(query, true) }
 
 
     /**
      * The exact-class check means a cloud row with the same id never equals this one. Base fields
-     * are compared first, then the four agent fields, matching hashCode.
+     * are compared first, then the copied agent fields by position, matching hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,22 +53,11 @@
 
         other as BusinessContactSearchModel
 
-        if (email != other.email) return false
-        if (login != other.login) return false
-        if (fullName != other.fullName) return false
-        if (post != other.post) return false
-
-        return true
+        return agentFields == other.agentFields
     }
 
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + login.hashCode()
-        result = 31 * result + fullName.hashCode()
-        result = 31 * result + post.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        agentFields.fold(super.hashCode()) { result, field -> 31 * result + field.hashCode() }
 
 
     override fun getSectionHeaderTextRes() = R.string.fragment_contacts_filter_other_companies
